The wrapper that keeps a removed child in its parent's view transition offers no way to learn when that transition has actually ended, and no way to end it early, for example when the parent is torn down while the animation is still running. It can also end the same transition twice: once the animation finishes, both the pre-draw listener and the pending posted run call into it, and each ends the transition. Callers need an optional action that runs exactly once when the transition ends, and a way to end it at once. The transition must never be ended more than once.

Today the class wraps one animation, posts itself on the parent as a Runnable, and keeps reposting while getTransformation keeps setting needsRepost. When the wrapped animation reports completion, getTransformation sets animationFinished and attaches a pre-draw listener that will call run. run ends the transition with parent.endViewTransition(child) whenever animationFinished is set or no frame arrived since the last post. It then sets transitionEnded, so later getTransformation calls return false if animationFinished is set.

The double end comes from two independent paths reaching run after the animation finishes. The repost chain is still alive: on its next post, run sees animationFinished and ends the transition. The pre-draw listener also calls run, and run has no check for transitionEnded, so it ends the transition again. Take an animation that finishes on some frame. Under the present lines, the pre-draw run calls endViewTransition(child) and sets transitionEnded. The still-pending posted run then calls endViewTransition(child) a second time. If the child has been put back into a new transition in the meantime, that stale second call ends a transition that does not belong to this animation. Under the new lines, the second run finds transitionEnded already true and returns without touching the parent.

The class also has no hook for the end of the transition. The field transitionEnded is public, but a caller would have to poll it. An optional Runnable passed at construction, run right after endViewTransition, covers this without changing the existing constructor. The three-argument constructor now delegates to a new four-argument one with a null action, so every current caller compiles and behaves as before. I keep the new field public and final, like child and parent. An instance-level callback fits the job better than an AnimationListener. Listeners report when the animation ends, and that is exactly the moment the transition is deliberately kept alive past.

For early ending I add a public method, endTransitionNow, rather than overriding Animation.cancel. cancel already has its own meaning in the animation framework, and other code may call it for reasons that have nothing to do with the view transition. Both run and endTransitionNow funnel into one private method that ends the transition. This gives one place that enforces "at most once": it returns at once if transitionEnded is set. Otherwise it sets transitionEnded first, removes any pending post of this Runnable from the parent, calls endViewTransition, and finally runs the end action if there is one.

The order inside that method matters. Setting transitionEnded before endViewTransition and before the end action means re-entrant calls see the transition as ended. This covers a redraw triggered by ending the transition, or an end action that calls endTransitionNow or reaches run. Removing the pending callback keeps the repost chain from lingering after an early end. Without that, the queued run would only find transitionEnded and return anyway, so this is tidiness rather than correctness. A pre-draw listener that is already attached cannot be detached from here. That is harmless, because run now returns at the top when transitionEnded is set.

getTransformation needs a matching change in both overloads. Previously transitionEnded was only consulted after animationFinished was set, since only then could the transition have ended. With endTransitionNow, the transition can end while the animation is unfinished. The old code would keep calling super.getTransformation, could later attach a pre-draw listener, and would keep returning true for a view that is no longer held in the transition. So both overloads now check transitionEnded first and return false. The finished branch then simply returns true, because by that point transitionEnded is known to be false. For the finished case the result is identical to the old !transitionEnded. For example, with animationFinished true and transitionEnded false, both versions return true. With both true, both return false.

I update the header comment to describe the end action and the early end, and the comments that explain the return values in getTransformation. The comment at the end of run, which said run itself sets transitionEnded, now belongs in the shared end method. The comment about an unfinished animation ending when no frame arrives between posts stays true and stays.

Edge cases: endTransitionNow before the first posted run arrives ends the transition, drops the post, and makes later frames return false. Calling endTransitionNow twice, or after the natural end, does nothing and does not rerun the end action. A null end action is simply skipped. The earlier constructor still posts itself at once, as before.

A test should pin down three things. First, after the animation finishes, the pre-draw run and the pending posted run together cause exactly one endViewTransition and one end action call. Second, endTransitionNow on an unfinished animation ends the transition once, and the next getTransformation returns false. Third, a second endTransitionNow changes nothing. It should also check that the three-argument constructor still ends the transition without any action.

@@ -3,7 +3,9 @@
  * is called. The constructor posts run at once. Each getTransformation call sets needsRepost, and
  * run keeps reposting itself while frames keep arriving. Once the wrapped animation reports
  * completion, getTransformation attaches a pre-draw listener with this Runnable, and the
- * transition ends on a later run.
+ * transition ends on a later run. An optional end action runs once, right after the transition
+ * ends. endTransitionNow ends the transition at once, whether or not the animation has finished.
+ * However often run and endTransitionNow are called, the transition is ended at most once.
  */
 package unnamed;
 
@@ -19,25 +21,36 @@
     public boolean needsRepost = true;
     public boolean animationFinished;
     public boolean transitionEnded;
+    public final Runnable endAction;
 
     public TransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    public TransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view, Runnable endAction) {
         // false means each child animation keeps its own interpolator.
         super(false);
         this.parent = viewGroup;
         this.child = view;
+        this.endAction = endAction;
         addAnimation(animation);
         viewGroup.post(this);
     }
 
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
+        if (transitionEnded) {
+            // The transition has already ended, by run or by endTransitionNow, so no more frames
+            // follow.
+            return false;
+        }
         // This marks that a frame was drawn, so the next posted run reposts instead of ending the
         // transition.
         needsRepost = true;
         if (animationFinished) {
             // Once the animation has finished, this keeps reporting that more frames follow, so
-            // the view holds its last transform until run ends the transition.
-            return !transitionEnded;
+            // the view holds its last transform until the transition ends.
+            return true;
         }
         if (!super.getTransformation(currentTime, outTransformation)) {
             animationFinished = true;
@@ -50,9 +63,12 @@
 
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
+        if (transitionEnded) {
+            return false;
+        }
         needsRepost = true;
         if (animationFinished) {
-            return !transitionEnded;
+            return true;
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
             animationFinished = true;
@@ -63,6 +79,11 @@
 
     @Override
     public final void run() {
+        if (transitionEnded) {
+            // The pre-draw listener and the posted run can both arrive after the animation
+            // finishes; only the first of them ends the transition.
+            return;
+        }
         // If no frame calls getTransformation between two posts, needsRepost stays false and the
         // transition ends even though the animation is unfinished. If animationFinished is set,
         // the transition ends on the first run.
@@ -71,9 +92,29 @@
             parent.post(this);
             return;
         }
-        // This ends the transition for the held child and sets transitionEnded, so later
-        // getTransformation calls return false.
+        endTransition();
+    }
+
+    /**
+     * Ends the transition at once, whether or not the animation has finished, for example when
+     * the parent is being torn down. Calling this after the transition has ended does nothing.
+     */
+    public final void endTransitionNow() {
+        endTransition();
+    }
+
+    private void endTransition() {
+        if (transitionEnded) {
+            return;
+        }
+        // transitionEnded is set first, so later getTransformation calls return false and any
+        // run or endTransitionNow triggered from here, including by the end action, does nothing.
+        transitionEnded = true;
+        // This drops a pending posted run, which would otherwise only find the transition ended.
+        parent.removeCallbacks(this);
         parent.endViewTransition(child);
-        transitionEnded = true;
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 }
